The topic's hot-posts screen only ever shows the first page of results. The page number is fixed at "1" and nothing asks for more, so any posts the server would return on later pages can never be reached. The list just ends, and there is no sign that more exists.

Scrolling to the bottom of the list should fetch the next page and add it below the posts already shown, keeping the reader's place. Requests should stop once a page comes back empty. A failed request should not prevent a later retry. The empty-state view should still appear only when the topic has no hot posts at all.

At present the fragment keeps `page` as the string "1" and passes it as the last of the four request parameters, after the query name, the user id and the topic name. The handler takes the 200 reply as a list, gives it straight to a new `ListViewAdapter_01196` and replaces `arrayList` with it. Nothing ever changes `page`, and nothing reacts to the list reaching its end. The request clearly supports paging, since it carries a page number, but the screen only uses the first page. That is why hot posts beyond page one cannot be seen.

I will make `page` an int starting at 1 and send it as `String.valueOf(page)`. For "1" this sends exactly what is sent today. I also need two flags. `loading` is true while a request is in flight, so a burst of scroll callbacks does not start several threads for the same page. `noMore` is set once a page comes back empty, so the list stops asking. `getData1` sets `loading` before it starts the thread. The handler clears `loading` before the switch, not inside `case 200`. Any other reply code, and a failed cast caught by the empty catch, must also release the flag. Otherwise one bad reply would block paging for good. Because `page` only advances after a non-empty page has been appended, a failed page is simply requested again on the next scroll.

The trigger is an `AbsListView.OnScrollListener` on `listView_huati_remen`, installed in `initView`. I need to import `AbsListView`. In `onScroll`, a new page is requested when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, and neither flag blocks it. The `totalItemCount > 0` check keeps the listener from firing on an empty list before the first page arrives. That first page is still started by `initData`, exactly as now. If the first page does not fill the screen, `onScroll` fires after the layout and fetches page two at once. That is the desired behaviour, because the list fills itself until it scrolls or a page comes back empty.

For appending, I thought about keeping one adapter and calling `notifyDataSetChanged`. The only thing this file relies on about `ListViewAdapter_01196` is its constructor, though. I do not know whether it keeps the list reference it is given or copies it. So on every non-empty page I add the results into `arrayList`, build a new adapter over it and set it, which is what the code already does for page one. Setting an adapter jumps back to the top, so for pages after the first I take `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. That keeps the reader on the same row. The row may realign to the top edge, which is acceptable.

The empty case has to split. Today any null or empty reply shows `remenbg`. After the change that should still happen on page one only. An empty later page must not cover posts that are already listed, so it just sets `noMore`. Both cases set `noMore`, so an empty topic never loops on requests.

`onActivityCreated` can run again when the fragment's view is rebuilt, and `initView` already starts a fresh `arrayList` at that point. I reset `page`, `loading` and `noMore` in the same place, so the rebuilt view starts from page one. The class comment at the top says the request always carries page "1" and describes the outcomes for that single reply only. I will reword it to describe the paging, and the comment on `page` that says it stays "1" will now describe the next page to request. The comment in the catch block also needs to say that a failure leaves the page number unchanged.

As an example, say page one returns ten posts. Today the list shows those ten, and scrolling to the tenth row does nothing. With the change, the ten rows are shown and `page` becomes 2. Scrolling so that the tenth row is visible sends the parameters with "2" in place of "1", and the new posts appear below the first ten with the view still on the same row. If the reply for page 3 is an empty list, `noMore` is set and further scrolling sends nothing. If page one itself comes back empty, `remenbg` becomes visible as before and no second request is made.

A test should pin down several things. The first request must still send "1". Scrolling to the end must send "2" only after page one has arrived. A second scroll callback while a request is pending must start nothing. A non-200 reply must allow a retry of the same page. An empty later page must leave the existing rows and keep `remenbg` hidden. An empty first page must show `remenbg`.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot posts for a topic whose name arrives in the "remen" argument. onActivityCreated
  * finds the views through the activity and then starts a request on a new thread. The request
- * carries a query name, the user id, the topic name and page "1". The handler treats a 200 reply
- * as a list of ShouyeFaxian_Lvdate_01206. A non-empty list is shown through ListViewAdapter_01196;
- * otherwise the remenbg view is made visible.
+ * carries a query name, the user id, the topic name and the page number, starting at "1"; the next
+ * page is requested when the list is scrolled to its end. The handler treats a 200 reply as a list
+ * of ShouyeFaxian_Lvdate_01206. Each non-empty page is appended and shown through
+ * ListViewAdapter_01196; an empty first page makes the remenbg view visible, and an empty later
+ * page stops further requests.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,9 +37,17 @@
 public class Huati_Fragment_remen_01206 extends Fragment{
     private RecyclerView recy_remen;
     /**
-     * This stays "1", so only the first page is ever requested.
+     * Next page to request; advances after each page that returns posts.
      */
-    private String page = "1";
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
     private ArrayList<ShouyeFaxian_Lvdate_01206> arrayList;
     private ListView listView_huati_remen;
     private RelativeLayout remenbg;
@@ -67,7 +78,8 @@
         name = (String) getArguments().get("remen");
         String url = "huati_remen_runtearm";
         // Parameter order: query name, user id, topic name, page.
-        String[] parms = {"topic_say_art_remen_search",Util.userid,name,page};
+        String[] parms = {"topic_say_art_remen_search",Util.userid,name,String.valueOf(page)};
+        loading = true;
         UsersThread_01206_1 usersThread = new UsersThread_01206_1(url, parms,handler);
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
@@ -77,7 +89,24 @@
         remenbg = (RelativeLayout) getActivity().findViewById(R.id.remenbg);
         recy_remen = (RecyclerView) getActivity().findViewById(R.id.recy_remen);
         arrayList = new ArrayList<>();
+        page = 1;
+        loading = false;
+        noMore = false;
         listView_huati_remen = (ListView) getActivity().findViewById(R.id.listView_huati_remen);
+        listView_huati_remen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    getData1();
+                }
+            }
+        });
 
     }
 
@@ -87,17 +116,29 @@
     private Handler handler = new Handler(new Handler.Callback() {
        @Override
        public boolean handleMessage(Message msg) {
+           // Any reply ends the request in flight, so a failed page can be asked for again.
+           loading = false;
            switch (msg.what){
                case 200:
                    try {
                         // Any exception in this block, such as a failed cast, is caught and
-                        // ignored, leaving the screen unchanged.
-                        arrayList = (ArrayList<ShouyeFaxian_Lvdate_01206>) msg.obj;
-                       if (arrayList!=null && arrayList.size()!=0){
+                        // ignored, leaving the screen and the page number unchanged.
+                        ArrayList<ShouyeFaxian_Lvdate_01206> result = (ArrayList<ShouyeFaxian_Lvdate_01206>) msg.obj;
+                       if (result!=null && result.size()!=0){
+                           // Keep the reader's place when a later page is appended.
+                           int first = listView_huati_remen.getFirstVisiblePosition();
+                           arrayList.addAll(result);
                            listView_huati_remen.setAdapter(new ListViewAdapter_01196(getActivity(), arrayList));
+                           if (page > 1){
+                               listView_huati_remen.setSelection(first);
+                           }
+                           page++;
                        }else {
-                           // A null or empty list shows remenbg in place of the list.
-                           remenbg.setVisibility(View.VISIBLE);
+                           noMore = true;
+                           if (page == 1){
+                               // A null or empty first page shows remenbg in place of the list.
+                               remenbg.setVisibility(View.VISIBLE);
+                           }
                        }
                    }catch (Exception e){
 
